The chat view holder factory takes its inflater and its left-to-right setting from the first parent it is given, then uses them for every later row. If the same factory later serves a list with a different context, new rows are still inflated with the old context's theme, and agent and customer bubbles keep the old direction. The first context also stays referenced for as long as the factory lives. Each new row should follow the parent it is created for, including that parent's current `hc_ltr` value. Rows for a single, unchanged parent must look as they do today.

`createViewHolder` receives a parent on every call, but it takes its inflater and its direction only from the first one. The two `isInitialized` checks fill `layoutsRtlController` and `inflater` once, from that parent's resources and context, and every later call reuses them. The comment above the checks even says that this holds for a different parent. The factory is therefore tied to whichever parent reaches it first, although its signature suggests that each row belongs to the parent passed in.

This matters because nothing ties the factory's lifetime to one parent. `MessageAdapter` holds a `ChatViewHolderFactory` and passes its own parent into `createViewHolder`, and `PrefetchItemsCoroutine` holds a factory too. If a factory is kept while the screen around it is recreated, which probably depends on how the surrounding code builds it, the second list gets rows styled by the first screen's context. The stored `LayoutInflater` also keeps a strong reference to that first context, so the old screen may not be collectable while the factory is alive.

Direction has a second way to go stale. `hc_ltr` is a boolean resource, read once and passed to `BubbleLayout`. If an activity handles a locale or layout-direction change itself, the context object can stay the same while its resources start to return another value. Rebuilding the helpers only when `parent.context` differs from a remembered context would miss that case, and it would still need a field that holds a context. I prefer to keep no such state at all: the inflater and the direction become local to the call.

The cost is small. `LayoutInflater.from` is a system service lookup on the context, and reading a boolean resource is minor next to inflating a layout. This work happens when a holder is created, not on every bind. Only agent and customer rows need the direction, so I read `hc_ltr` only for them, and a loading or system row does not touch it.

That has a consequence for the row selection. The present code tests `isAgent()` and `isCustomer()` in the outer `if`, then tests them again inside the `when` of the else branch, where neither can be true any more. Those inner branches also refer to `layoutsRtlController`, so they cannot stay once the helper exists only for bubble rows. A single `when` gives the same choice: bubble types first, then loading types with `item_hc_progress`, then everything else with `item_hc_msg_system`. Testing the bubble types first is important, because a type that is both an agent type and a loading type gets a bubble today and must continue to get one.

Take a factory whose first parent has `hc_ltr` true and whose second parent has it false, and ask for an agent row from each. Today both calls go to the one `BubbleLayout` built with true, so the second row gets the same layout resource as the first and is inflated with the first parent's context. With the new lines, the second call reads false, builds `BubbleLayout(false)`, asks it for `layoutFor(true)`, and inflates the result with the second parent's context. For a customer row the argument to `layoutFor` is false, and the direction is corrected in the same way.

With one parent whose resources do not change, every call reads the same boolean and gets an inflater for the same context, so the chosen layouts are the same as now. Rows that already exist are not rebuilt when the direction changes; they keep their layout until the list creates new holders, and refreshing them is not this factory's job. The signature of `createViewHolder` stays as it is, so its callers need no change. The class comment does need correcting, because it says that both helpers come from the first call.

A test should use one factory with two parents whose contexts give different `hc_ltr` values, and check that the second agent row has the second parent's context and the layout for its direction. A second case should keep the same parent and change the value between two calls. It is also worth pinning that a non-bubble loading type still gets `item_hc_progress` and that a system type still gets `item_hc_msg_system`.

@@ -3,9 +3,9 @@
  * outer ChatView. createViewHolder turns an integer view type into a ContentType, inflates an
  * outer row layout, nests a type-specific content layout inside it, and wraps the result in a
  * holder class chosen by type. Most holders receive this factory as their ChatView, so their
- * clicks and user lookups go through the overrides here to listener. The inflater and bubble
- * layout helper are created from the parent's context on the first createViewHolder call, and
- * chatAreaTheme must be assigned before that call.
+ * clicks and user lookups go through the overrides here to listener. The inflater and the bubble
+ * direction are taken from the parent's context on every createViewHolder call, so one factory can
+ * serve several parents. chatAreaTheme must be assigned before the first of those calls.
  */
 package app.chat.message.adapter
 
@@ -52,10 +52,6 @@
         get() = SupervisorJob() + Dispatchers.Main
 
     var viewPool: ChatRepository? = null
-
-    private lateinit var inflater: LayoutInflater
-
-    private lateinit var layoutsRtlController: BubbleLayout
 
     override fun onFileClick(url: String?, name: String?) {
         listener?.onFileClick(url, name)
@@ -124,12 +120,10 @@
         parent: ViewGroup,
         typeValue: Int
     ): RecyclerView.ViewHolder {
-        // Both are created once, from the first parent's resources and context; later calls reuse
-        // them even for a different parent.
-        if (!::layoutsRtlController.isInitialized)
-            layoutsRtlController = BubbleLayout(parent.context.resources.getBoolean(AppBools.hc_ltr))
-        if (!::inflater.isInitialized)
-            inflater = LayoutInflater.from(parent.context)
+        // Taken from this parent on every call and never stored: the factory may outlive the
+        // parent, and a later parent can have another theme or direction.
+        val context = parent.context
+        val inflater = LayoutInflater.from(context)
         // Unknown type values fall back to NONE; if several constants share a viewType, find keeps
         // the first one in declaration order.
         val viewType = enumValues<ContentType>().find {
@@ -137,24 +131,16 @@
         } ?: ContentType.NONE
         // Agent and customer rows use the bubble layout selected by whether the type is an agent
         // type; loading types use the progress item, and all other types use the system item.
-        val layout = if (viewType.isAgent() || viewType.isCustomer()) {
-            inflater.inflate(
-                layoutsRtlController.layoutFor(viewType.isAgent()),
-                parent,
-                false
-            )
-        } else {
-            inflater.inflate(
-                when {
-                    viewType.isLoading() -> AppLayouts.item_hc_progress
-                    viewType.isAgent() -> layoutsRtlController.layoutFor(true)
-                    viewType.isCustomer() -> layoutsRtlController.layoutFor(false)
-                    else -> AppLayouts.item_hc_msg_system
-                },
-                parent,
-                false
-            )
+        val rowLayout = when {
+            viewType.isAgent() || viewType.isCustomer() -> {
+                // Read for each bubble, since the value can change while the context stays the same.
+                val isLtr = context.resources.getBoolean(AppBools.hc_ltr)
+                BubbleLayout(isLtr).layoutFor(viewType.isAgent())
+            }
+            viewType.isLoading() -> AppLayouts.item_hc_progress
+            else -> AppLayouts.item_hc_msg_system
         }
+        val layout = inflater.inflate(rowLayout, parent, false)
         val hasContent = (!viewType.isLoading() || viewType != ContentType.SYSTEM)
         if (hasContent) {
             // The checks run in order, so a type that matches several predicates gets the first
